LineCorrection can only say whether two corrections are equal. A screen that holds the starting data and the user's edited copy therefore cannot tell the user which details were changed before submission, unless it repeats the comparison itself. A caller should be able to ask a correction which editable details differ from another one, and get back stable identifiers in a fixed order, or nothing when they match. The answer must always agree with equals, including how station lists are compared, and equals must keep returning what it returns today.

A correction only makes sense relative to the data it started from. LineCorrectionActivityViewModel already works that way: it builds lineCorrectionOriginal and obtains lineCorrection by cloning it. The natural question at submission time is what the user changed, and this class has most of the knowledge needed to answer it. It decides which fields count as editable, because equals compares those and ignores the rest.

That knowledge is locked inside a boolean. The present equals runs through twelve comparisons and returns false at the first mismatch, so the identity of the field that differed is lost. Later fields are not even examined. A caller who wants the detail has to write the same twelve comparisons again, and that second list can drift from equals as soon as a field is added to one and forgotten in the other.

Take two corrections that agree everywhere except that piao is "2" in one and "3" in the other. Today equals passes reason, cankao, note, gjgs and kind, then returns false at piao, and false is all the caller learns. With changedFields the same pair gives a set holding only "piao". Because equals then returns whether that set is empty, it still returns false.

A second case shows why stopping at the first difference is not enough. Assigning kzhan also rewrites its side of shijian around the first "|". If shijian is "A|B" and the user's copy gets "K" as a new kzhan, its shijian becomes "K|B". The present equals stops at kzhan and never reaches shijian. The new method reports "kzhan" and "shijian", in that order. I think reporting both is right, since both values really differ from the starting data, and a screen that prefers to show only one can filter the result.

I want one list of comparisons, not two, so equals should delegate to changedFields after its existing null, identity and type checks. The alternative is to leave equals alone and put the new method beside it, which touches less code but creates exactly the duplication I want to spare callers. The cost of delegating is that equals no longer stops early, so two corrections that differ in reason still have their station names joined. Those strings are built from the station lists of a single line, so I accept that cost.

The result is a Set of String identifiers backed by linkedSetOf, which keeps insertion order. A set suits the likely question, whether a given field changed, while the fixed order lets a screen list the changes the same way each time. I keep the order of the present comparisons, with shijian last. Returning display labels instead would tie this class to wording that belongs in the user interface, and returning old and new values would add a new type when the caller already holds both objects.

Callers need something safer than typed-in strings to test against, so each identifier gets a constant in the companion object, next to LINE_FLAG_QC_HC and LINE_FLAG_ROUND. The values are the property names. For the three station comparisons I use qcStationList, hcStationList and hxStationList, not the names of the joined strings. The lists are what differs, and qC would be too easy to confuse with the separate qc property, which equals ignores.

Station lists keep their present meaning. They are compared through qC, hC and hX, so stations that differ only outside tName do not count as a change, and a null list matches an empty one because both give an empty string. A stricter comparison of the lists would make the new method disagree with equals, or would force equals to change its result. The comment that explains this rule moves along with the comparisons, so it stays beside the code it describes.

The other comments need care too. The one in equals lists the compared fields, and once the comparisons live elsewhere it should point to changedFields and list only what is ignored. It also omits busw from the ignored fields, although no comparison touches it, so I include it there. I do not start comparing busw, since that would change what equals returns for existing callers. The header comment should mention the new method as well.

Tests should pin down the agreement between the two methods. A fresh clone must give an empty set and equal its source. Changing each of the twelve fields in turn must report the matching constant and make equals false, with shijian expected as well when the copy has a non-null shijian and kzhan or dzhan changes its text. Changing only uid or busw must report nothing. One test should compare a null station list with an empty one, and another should change several fields and check the order of the result.

@@ -3,7 +3,8 @@
  * LineDetailStation objects. Assigning kzhan or dzhan also rewrites the matching side of shijian
  * around its first "|". The qC, hC and hX getters join each list into one string of station names,
  * sharing one private StringBuilder that initSB resets first. clone deep-copies non-empty station
- * lists, and equals compares only editable fields, using the joined strings in place of the lists.
+ * lists. changedFields names the editable fields that differ from another correction, using the
+ * joined strings in place of the lists, and equals is true when it finds none.
  */
 package cn.zaltador.main.pojo
 
@@ -200,6 +201,28 @@
             return sb.toString()
         }
 
+    /**
+     * 返回与 other 不同的可编辑字段（FIELD_ 常量），顺序固定，没有差异时返回空集合
+     */
+    fun changedFields(other: LineCorrection): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (other.reason != reason) changed.add(FIELD_REASON)
+        if (other.cankao != cankao) changed.add(FIELD_CANKAO)
+        if (other.note != note) changed.add(FIELD_NOTE)
+        if (other.gjgs != gjgs) changed.add(FIELD_GJGS)
+        if (other.kind != kind) changed.add(FIELD_KIND)
+        if (other.piao != piao) changed.add(FIELD_PIAO)
+        if (other.kzhan != kzhan) changed.add(FIELD_KZHAN)
+        if (other.dzhan != dzhan) changed.add(FIELD_DZHAN)
+        // Lists are compared only through station names, so stations differing outside tName
+        // count as equal, and a null list matches an empty one since both give "".
+        if (other.qC != qC) changed.add(FIELD_QC_STATIONS)
+        if (other.hC != hC) changed.add(FIELD_HC_STATIONS)
+        if (other.hX != hX) changed.add(FIELD_HX_STATIONS)
+        if (other.shijian != shijian) changed.add(FIELD_SHIJIAN)
+        return changed
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): LineCorrection {
         // Object.clone makes a shallow copy, so without the steps below the copy would share its
@@ -241,27 +264,12 @@
      * 重写比较方法，只比较客户端可编辑的内容
      */
     override fun equals(other: Any?): Boolean {
-        // Compares reason, cankao, note, gjgs, kind, piao, kzhan, dzhan, shijian and the three
-        // joined station strings; uid, userName, lineId, flag, cid, ecity and the qc, hc, hx
-        // fields are ignored.
+        // The compared fields are those checked by changedFields; busw, uid, userName, lineId,
+        // flag, cid, ecity and the qc, hc, hx fields are ignored.
         if (other == null) return false
         if (other === this) return true
         if (other is LineCorrection) {
-            if (other.reason != reason) return false
-            if (other.cankao != cankao) return false
-            if (other.note != note) return false
-            if (other.gjgs != gjgs) return false
-            if (other.kind != kind) return false
-            if (other.piao != piao) return false
-            if (other.kzhan != kzhan) return false
-            if (other.dzhan != dzhan) return false
-            // Lists are compared only through station names, so stations differing outside tName
-            // count as equal, and a null list matches an empty one since both give "".
-            if (other.qC != qC) return false
-            if (other.hC != hC) return false
-            if (other.hX != hX) return false
-            if (other.shijian != shijian) return false
-            return true
+            return changedFields(other).isEmpty()
         }
         return false
     }
@@ -272,5 +280,21 @@
          */
         const val LINE_FLAG_QC_HC = "1"
         const val LINE_FLAG_ROUND = "2"
+
+        /**
+         * Values returned by changedFields, each the name of the property that differs.
+         */
+        const val FIELD_REASON = "reason"
+        const val FIELD_CANKAO = "cankao"
+        const val FIELD_NOTE = "note"
+        const val FIELD_GJGS = "gjgs"
+        const val FIELD_KIND = "kind"
+        const val FIELD_PIAO = "piao"
+        const val FIELD_KZHAN = "kzhan"
+        const val FIELD_DZHAN = "dzhan"
+        const val FIELD_QC_STATIONS = "qcStationList"
+        const val FIELD_HC_STATIONS = "hcStationList"
+        const val FIELD_HX_STATIONS = "hxStationList"
+        const val FIELD_SHIJIAN = "shijian"
     }
 }
